The shareLink tests only share two harmless texts: a bare address and "hello world". Neither contains characters with a meaning inside a query, such as an ampersand, hash, plus or percent sign. No test sends another parameter next to `link` either. A handler that cut such a text short, decoded it twice or picked up the wrong parameter would still pass, and users would share a broken link.

Please cover those texts and parameter combinations. The case without a link should also check that the wrapped intent is still a plain-text send intent. Keep every existing check.

The loop in `shareLinkOpensChooser` encodes each link with `Uri.encode`, sends it through `share` and compares `EXTRA_TEXT` with the original. That is the right contract, but its inputs are weak. One is a bare address whose only reserved characters are the colon and the slashes, and the other is "hello world", which contributes a space. None of these characters separates parameters, ends a query or starts an escape sequence, so most ways of misreading a query leave both texts unharmed.

A real shared link is often harsher, because it carries a query of its own. Take the text `a?b=1&c=2#top`. `Uri.encode` turns it into `a%3Fb%3D1%26c%3D2%23top`, and correct handling gives back the full text. A handler that decoded the whole query first and split it at ampersands afterwards would yield `a?b=1`. The same handler still returns "hello world" for `hello%20world`, so the present inputs cannot tell it from a correct one, whereas the new input can.

Double decoding is the second mistake worth pinning down. The text `q=a%20b` already contains an escape sequence, so it travels as `q%3Da%2520b`. Decoded once, it is `q=a%20b` again; decoded twice, it becomes `q=a b`, which no longer equals the original. The present two texts contain no percent sign, so a second decoding leaves them as they are. I also want a literal plus, because query decoding reads an unescaped plus as a space, and a trailing percent sign next to Korean text, because a second decoding would meet an incomplete escape there.

The other gap is the shape of the query. Both present kinds of call have either `link` alone or no parameter at all. I want `link` first, `link` last, and `link` after a parameter called `deeplink`, whose name ends in the same letters. The last one catches a search for `link=` as a substring, which would pick up `x`. The shared text in these cases is `a&link=b`, so it holds something that looks like a second `link` parameter once decoded, and it must still arrive whole. A query with only an unrelated parameter must give no text, just as a missing query does.

All of these cases need the same unwrapping: check that the outer intent is a chooser, take the inner intent from `EXTRA_INTENT`, check its action and type, and read `EXTRA_TEXT`. The loop already does this inline. Copying those assertions into every new case would bury the inputs that matter, so I move them into one helper, `sharedText`, which returns a nullable string. The loop compares the result with the link, and the cases without a link pass it to `assertNull`. The title and the result `IntentSender` stay checked in the loop, since they do not depend on the text.

Using the helper for the case without a link also makes that case stricter. Today it checks the chooser action and the absent text, but not that the inner intent has `ACTION_SEND` and `text/plain`. The comment above it already promises a send intent, so the assertion should say so too. The handler probably sets both regardless of the link, and if it does not, the comment is wrong and the test ought to show it.

I could simply append the new texts to the list in the existing loop. That would cover the reserved characters, but not the parameter order or the lookalike name, and a failure would be reported under a test named for opening the chooser. Two separate tests say in their names which rule broke. They each construct `ShareLinkHandler`, as the existing test does. Registration is probably keyed by name, so a repeated construction should just replace the earlier handler, but that has to be confirmed in `WebAppProtocolHandler`.

Each call to `share` returns the next started activity, so I keep one dispatch per assertion and let `sharedText` consume only the intent it is given. The expected values in the new tests are the plain, unencoded texts. That way the comparison states what the user should see in the receiving app, not how the query happens to be escaped.

With more than two tests in the class, the comment on `activity` that begins "Both tests" becomes false, so it has to speak of every test. The test for `KGSelectorReceiver` needs no change, because it deals with the chosen component and not with the shared text. No new import is needed: `Uri`, `Intent` and the assertions are already in use here.

@@ -24,7 +24,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareLinkHandlerTest {
     /**
-     * Both tests use this activity, whose Robolectric shadow records the activities it starts.
+     * Every test uses this activity, whose Robolectric shadow records the activities it starts.
      */
     private val activity = Robolectric.buildActivity(EmptyActivity::class.java).setup().get()
 
@@ -37,6 +37,18 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Checks that the chooser wraps a plain-text send intent and returns the text it shares, or
+     * null if the send intent carries none.
+     */
+    private fun sharedText(chooser: Intent): String? {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("text/plain", send.type)
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @Test
     fun shareLinkOpensChooser() {
         // Nothing else in this test registers a handler, so constructing it must be enough for
@@ -46,21 +58,41 @@
             // Uri.encode keeps the space and the URL's reserved characters intact through the
             // query, so EXTRA_TEXT must equal the original link.
             val chooser = share("app://shareLink?link=" + Uri.encode(link))
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             assertEquals("공유할 앱 선택", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
             // With a result IntentSender the chooser reports the picked app through
             // EXTRA_CHOSEN_COMPONENT, the extra KGSelectorReceiver reads.
             assertNotNull(chooser.getParcelableExtra<android.content.IntentSender>(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER))
-            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(Intent.ACTION_SEND, send.action)
-            assertEquals("text/plain", send.type)
-            assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT))
+            assertEquals(link, sharedText(chooser))
         }
 
         // Without a link parameter the chooser still opens, wrapping a send intent with no text.
         val noLink = share("app://shareLink")
-        assertEquals(Intent.ACTION_CHOOSER, noLink.action)
-        assertNull(noLink.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(sharedText(noLink))
+    }
+
+    @Test
+    fun shareLinkKeepsReservedCharacters() {
+        ShareLinkHandler()
+        // Each text holds characters with a meaning inside a query. Cutting it at a delimiter,
+        // decoding it twice or reading a plus as a space would change it.
+        for (text in listOf("a?b=1&c=2#top", "q=a%20b", "1+1=2", "공유 100%")) {
+            assertEquals(text, sharedText(share("app://shareLink?link=" + Uri.encode(text))))
+        }
+    }
+
+    @Test
+    fun shareLinkReadsOnlyLinkParameter() {
+        ShareLinkHandler()
+        // Once decoded, the text itself looks like a second link parameter.
+        val text = "a&link=b"
+        val link = "link=" + Uri.encode(text)
+        // The position of link must not matter, nor a parameter whose name merely ends in link.
+        for (query in listOf("$link&from=menu", "from=menu&$link", "deeplink=x&$link")) {
+            assertEquals(text, sharedText(share("app://shareLink?$query")))
+        }
+
+        // Other parameters alone count as no link.
+        assertNull(sharedText(share("app://shareLink?from=menu")))
     }
 
     @Test
